The gift wall adapter builds a fresh click handler on every bind. Each handler freezes the position the row had at that bind. If the owner removes or inserts gifts with fine-grained notifications, rows that shift without a rebind report stale positions, and a row that is being removed still reports one. Taps should always report the row's current position, and binding should be simpler.

Today `onBindViewHolder` does two jobs. It fills the icon, name and count. It also allocates a new anonymous `View.OnClickListener` that captures the `position` argument. Every scroll that rebinds a holder throws away the previous listener and makes another. More importantly, the captured `position` is only right until the adapter's items move. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the frozen value can point at the wrong gift. The owner probably resolves the gift from its own list using that position, which makes the mismatch visible to users.

The cleaner shape is to attach one click listener per holder in `onCreateViewHolder`, and let it ask the holder for its position at tap time. Then `onBindViewHolder` shrinks to a single call. I move the view-filling into a small `bind` method on `GiftViewHolder`, because the holder already owns `cover`, `nameView` and `numView`. It is a static nested class, so `bind` takes the context as a parameter rather than reaching into the adapter. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the older call exists in every androidx RecyclerView release. I considered keeping the listener in bind and only re-reading the position inside it, but that still allocates per bind and leaves two jobs tangled in one method.

For the example, take three gifts where the owner removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third gift was bound at position 2 and is not rebound. Today a tap on it reports 2, which is now out of range for a two-item list. With the new listener, the holder's adapter position is 1, so the tap reports 1 and the owner finds the right gift. A tap during the removal animation on the disappearing row returns `RecyclerView.NO_POSITION`. That case is now skipped instead of passing the old index.

What stays the same is visible in the new `bind`. The icon still comes from `ImageLoader.loadImage` with `getStatic_icon()`, the name from `getItem_name()`, and the count is still prefixed with "X", so a `light_num` of 3 still shows "X3". The listener field is still read when the tap happens, so `setListener` can still be called at any time, and its comment stays true. The interface signature and the constructor are unchanged, so the existing caller that builds the adapter and sets a listener keeps compiling and behaving the same for taps without intervening list changes. The comments about afresh binding and the "X" prefix move onto `bind`, where they now apply.

A test should bind a few items and call `notifyItemRemoved(0)`. It should then perform a click on the former last row and check that the listener receives 1. A second test should check that a click on a holder without an adapter position never reaches the listener.

@@ -46,26 +46,24 @@
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_wall_item, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_wall_item, parent, false));
+        // One click handler per holder. It asks for the holder's position when the tap happens,
+        // so it stays right after items move without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGiftClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        // Each bind sets the icon, the name and the count afresh, so recycled holders show only
-        // the current gift.
-        GiftWallInfo info = gifts.get(position);
-        ImageLoader.loadImage(context,holder.cover,info.getStatic_icon());
-        holder.nameView.setText(info.getItem_name());
-        // The count gets an "X" prefix, so a light_num of 3 displays as "X3".
-        holder.numView.setText("X" + info.getLight_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGiftClick(v, position);
-                }
-            }
-        });
+        holder.bind(context, gifts.get(position));
     }
 
     @Override
@@ -87,5 +85,15 @@
             nameView = itemView.findViewById(R.id.tv_gift_name);
             numView = itemView.findViewById(R.id.tv_gift_num);
         }
+
+        /**
+         * Sets the icon, the name and the count afresh, so a recycled holder shows only the given
+         * gift. The count gets an "X" prefix, so a light_num of 3 displays as "X3".
+         */
+        void bind(Context context, GiftWallInfo info) {
+            ImageLoader.loadImage(context,cover,info.getStatic_icon());
+            nameView.setText(info.getItem_name());
+            numView.setText("X" + info.getLight_num());
+        }
     }
 }
